Every setter in HistoricalPoints takes a parameter spelled exactly like the field it fills, so the assignment only works because of the this. prefix, and the class needs a comment warning about it. The toString method has a similar weakness: one very long line repeats the same separators by hand for all eleven fields, so a slip is hard to spot. Please simplify both so the setters are safe without that warning and the printed format is spelled out only once. Method names, parameter types, stored field names and the exact printed text must stay as they are.

The class is a plain holder for one point of history, so there is little logic in it, but what there is leans on two fragile habits. The setters reuse the field's own name for the parameter, and toString writes out the whole record in a single concatenation. Neither gives a wrong result today. Both are places where a small slip would compile cleanly and then quietly lose or garble data.

The setters are the clearer case. In setStatus the parameter is called Status and so is the field, which means the bare name inside the method refers to the parameter. Only this.Status reaches the field. The comment above the setters says exactly that: without the prefix the parameter would be assigned to itself and the field would stay unchanged. A comment that has to explain why a one-line assignment works is a good sign that the assignment should be written differently.

The cause is the naming, not the prefix. The fields begin with a capital letter, which is unusual for Java, and the parameters copy that spelling. If the parameters follow the ordinary lower-case convention, the two names differ and the hiding disappears. Then Status = status means what it appears to mean, and the warning has nothing left to warn about.

I considered renaming the fields instead, which would also bring them into line with convention. I decide against it because the capitalised names probably match keys in data that is mapped onto this class, and a mapper that works from field names would then silently leave values empty. Parameter names carry no such risk. Java callers pass arguments by position, so every existing call to a setter compiles and behaves as before.

Once the names differ I also drop the this. prefix. toString already reads the fields by their bare names, so the assignments end up in the same style. Keeping the prefix would do no harm, but it would suggest that it still matters. One mistake does remain possible: writing status = status in lower case on both sides would still do nothing. That is a visibly odd line, though, whereas the present trap is a line that looks correct and is not.

All eleven setters need the same treatment, including the two that take a double. Converting only some would be worse than converting none, because a reader could no longer tell from one setter how the next one behaves. The comment has to change along with them, since its first sentence would become false. I replace it with a short statement of the convention, so that someone adding a field later knows to keep the parameter distinct from it.

As an example, take setMiles("12.4"). Under the present lines the parameter Miles holds "12.4", and this.Miles = Miles copies it to the field. Under the new lines the parameter is miles, and Miles = miles stores the same "12.4". If someone leaves the prefix off today, the field keeps its previous value, which is null on a fresh object. In the new form there is no prefix to leave off.

The second part is toString. The current return expression glues together eleven names and eleven values, and each name after the first has its leading comma and space and its trailing equals sign typed by hand inside a string literal. Ten of those literals therefore differ only in the name in the middle. A missing space or a value paired with the wrong name would be hard to see in a line of that length.

I want the separator and the equals sign to be written in one place, and each name to sit beside the value it labels. A small private static helper does this: it receives the builder, the name and the value, and appends the comma, the name, the equals sign and the value. The first field is different because no comma precedes it, so it stays together with the opening text. That avoids a first-element flag or trimming a separator off afterwards, either of which would be more machinery than eleven fixed fields deserve.

Joining a list of ready-made pieces with String.join would be another option. I avoid it because the class sits in a program with activities, so it probably runs on Android, where that method is missing from older platform versions. StringBuilder is available everywhere and needs no import. I also leave reflection out of it: walking the fields automatically would remove the names from the code, but it would make the output depend on an order that the language does not guarantee.

The helper takes its value as Object so that one method serves both the Strings and the two coordinates. Null needs no guard, because StringBuilder appends a null reference as the text null, just as string concatenation does. A double is boxed on the way in, and the boxed value prints through the same conversion that concatenation uses. A latitude of 0.0001 therefore reads 1.0E-4 both before and after. The cost of boxing two numbers per call is negligible in a method meant for printing.

For a point on which nothing has been set, the present expression gives ClassPojo [Status = null, Angle = null, Ts = null, Time = null, Address = null, Miles = null, Velocity = null, Latitude = 0.0, Longitude = 0.0, TimeSpan = null, Alarm = null]. The new body starts with ClassPojo [Status = and null, appends the other ten entries in the same order and closes the bracket, so the text is identical. The comment inside the method about null and 0.0 therefore stays true and can remain. With Status set to Moving and Latitude to 52.5, both forms change only those two entries, to Status = Moving and Latitude = 52.5.

Keeping the text exact matters beyond this class. PT2_Location_Model puts its HistoricalPoints into its own printed form, so a changed separator here would probably surface there too. PT_History loops over the points one by one, and nothing about that loop is affected, since the public methods keep their names, parameter types and return types. The new helper is private, so it adds nothing that other code could come to rely on.

A test should pin two things. The first is the complete toString text, once for an untouched object and once with a different value in every field, compared as whole strings so that order, separators and pairing are all covered. The second is that each setter reaches its own field: give all eleven distinct values and read each back through its getter. Distinct values are important, because equal ones would hide two setters that had been crossed. Both checks should hold against the present code as well as the new form, which is the right property for a change meant to alter no behaviour.

@@ -92,63 +92,62 @@
     }
 
     /**
-     * Each setter's parameter has the same name as its field, so the this. prefix is what makes
-     * the assignment reach the field; without it the parameter would be assigned to itself and the
-     * field would stay unchanged.
+     * Setter parameters start in lower case while the fields start with a capital, so a parameter
+     * never hides the field it is stored in and the assignments need no this. prefix.
      */
-    public void setStatus (String Status)
+    public void setStatus (String status)
     {
-        this.Status = Status;
+        Status = status;
     }
 
-    public void setAngle (String Angle)
+    public void setAngle (String angle)
     {
-        this.Angle = Angle;
+        Angle = angle;
     }
 
-    public void setTs (String Ts)
+    public void setTs (String ts)
     {
-        this.Ts = Ts;
+        Ts = ts;
     }
 
-    public void setTime (String Time)
+    public void setTime (String time)
     {
-        this.Time = Time;
+        Time = time;
     }
 
-    public void setAddress (String Address)
+    public void setAddress (String address)
     {
-        this.Address = Address;
+        Address = address;
     }
 
-    public void setMiles (String Miles)
+    public void setMiles (String miles)
     {
-        this.Miles = Miles;
+        Miles = miles;
     }
 
-    public void setVelocity (String Velocity)
+    public void setVelocity (String velocity)
     {
-        this.Velocity = Velocity;
+        Velocity = velocity;
     }
 
-    public void setLatitude (double Latitude)
+    public void setLatitude (double latitude)
     {
-        this.Latitude = Latitude;
+        Latitude = latitude;
     }
 
-    public void setLongitude (double Longitude)
+    public void setLongitude (double longitude)
     {
-        this.Longitude = Longitude;
+        Longitude = longitude;
     }
 
-    public void setTimeSpan (String TimeSpan)
+    public void setTimeSpan (String timeSpan)
     {
-        this.TimeSpan = TimeSpan;
+        TimeSpan = timeSpan;
     }
 
-    public void setAlarm (String Alarm)
+    public void setAlarm (String alarm)
     {
-        this.Alarm = Alarm;
+        Alarm = alarm;
     }
 
     @Override
@@ -156,7 +155,27 @@
     {
         // An unset point prints its Strings as null and its coordinates as 0.0, for example
         // Latitude = 0.0.
-        return "ClassPojo [Status = "+Status+", Angle = "+Angle+", Ts = "+Ts+", Time = "+Time+", Address = "+Address+", Miles = "+Miles+", Velocity = "+Velocity+", Latitude = "+Latitude+", Longitude = "+Longitude+", TimeSpan = "+TimeSpan+", Alarm = "+Alarm+"]";
+        StringBuilder out = new StringBuilder("ClassPojo [Status = ").append(Status);
+        appendField(out, "Angle", Angle);
+        appendField(out, "Ts", Ts);
+        appendField(out, "Time", Time);
+        appendField(out, "Address", Address);
+        appendField(out, "Miles", Miles);
+        appendField(out, "Velocity", Velocity);
+        appendField(out, "Latitude", Latitude);
+        appendField(out, "Longitude", Longitude);
+        appendField(out, "TimeSpan", TimeSpan);
+        appendField(out, "Alarm", Alarm);
+        return out.append("]").toString();
+    }
+
+    /**
+     * Appends one field after the first, with the separator in front of it. A null value is
+     * written as null.
+     */
+    private static void appendField (StringBuilder out, String name, Object value)
+    {
+        out.append(", ").append(name).append(" = ").append(value);
     }
 
 }
